The sale-type tags shown before the product name are built inline in the row binding. Their chain reads `} if (` where an else is plainly meant, which makes it look like a bug. This tag rule should live in one clearly written place so the binding stays easy to follow.

Today onBindViewHolder builds a fresh ArrayList of tags right before calling UiUtils.setTxtMoreTagWithOpenGithub. It adds "现货" when getProSaleType() is 1 and "预售" when it is 4. The second test sits directly after the closing brace of the first, as `} if (`. Because 1 and 4 cannot both hold, the output is correct. Still, the construct reads like a dropped `else` or a bad merge, and anyone skimming the bind method has to stop and prove to themselves that it is harmless. The rule is also mixed in with image loading, price formatting and listener wiring, which makes the bind method longer than it needs to be.

I want to move the tag rule into a small private helper next to initOneHandleHxdGoodsData. That method already builds a derived object from a product's data. The new helper takes the HxdGoodsData row and returns the tag list. The two tests become an honest `if / else if`, and the tag building in the bind method shrinks to a single call. The helper takes the whole data object rather than the raw sale type because the return type of getProSaleType is only known from the `== 1` comparisons. Passing the object avoids guessing whether it is an int, a long or a boxed value. I also prefer keeping the if/else if over a switch for the same reason. The explanatory comment moves onto the helper's javadoc so it stays accurate.

Behaviour must not change. The helper still creates a new list on every call, so a recycled holder never sees the previous row's tags. The strings and their conditions stay exactly as they are. For a row with sale type 1, both the current and the new code pass a list holding only "现货". For sale type 4, both pass only "预售". For sale type 2, both pass an empty list, so no tag is drawn.

A test would pin down the three cases: 1, 4, and any other value such as 0 or 2. It should check that the resulting list has exactly zero or one element with the expected text. Nothing outside the adapter calls this code, so callers are unaffected.

@@ -107,15 +107,7 @@
         holder.imgTopLeft.setVisibility(data.isRecommend() ? View.VISIBLE : View.GONE);
 
         ImageUtils.show(context, data.getImages(), holder.img);
-        // Tags drawn before the product name: sale type 1 adds the in-stock tag and 4 adds the
-        // presale tag; any other value leaves the list empty, so no tag is shown.
-        ArrayList<String> list = new ArrayList<>();
-        if (data.getProSaleType() == 1) {
-            list.add("现货");
-        } if (data.getProSaleType() == 4) {
-            list.add("预售");
-        }
-        UiUtils.setTxtMoreTagWithOpenGithub(holder.txt01, data.getProName(), list);
+        UiUtils.setTxtMoreTagWithOpenGithub(holder.txt01, data.getProName(), initSaleTypeTags(data));
         holder.txt02.setText("规格 " + data.getSpecStr());
         holder.txt03.setText(data.getStandardCode());
         // The allowance price is formatted first, then drawn by AppUtils.setPriceTxt with the two
@@ -246,6 +238,20 @@
     }
 
     /**
+     * Builds a new list of tags drawn before the product name: sale type 1 gives the in-stock
+     * tag, 4 gives the presale tag, and any other value gives an empty list, so no tag is shown.
+     */
+    private ArrayList<String> initSaleTypeTags(HxdGoodsData data) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (data.getProSaleType() == 1) {
+            tags.add("现货");
+        } else if (data.getProSaleType() == 4) {
+            tags.add("预售");
+        }
+        return tags;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so each bind only sets values on the cached
      * references.
      */
